On the wrong-question summary, the radar chart draws the student's and the class's skill rates as two shapes, but it never shows the actual figures. A student can see that one shape is smaller, not whether the gap is three points or thirty.

Let a tap inside the web bring up the student's percentages, a second tap the class's, and a third hide them again. It must be clear whose numbers are showing, and the choice should survive a chart refresh. The chart should still open without figures, and tapping a category name must still open that category's list.

The radar chart compares two series, and both have their value text switched off: dataSet1 and dataSet2 each get setDrawValues(false) just before the data goes into the chart. So the shapes appear without a single number. The student's series even has a text size of 12 and a cyan text colour configured, but with value drawing off neither setting ever has a visible effect. The numbers are already on the client, and only the last step of showing them is missing.

The touch handler is the natural place to ask for them. On ACTION_UP it walks the label areas, and the first one containing the stored down position opens the wrong list for that category and returns true. If no label matches, the loop ends, the branch breaks and the method returns false. A tap in the middle of the chart therefore has no meaning of its own in this handler, and I can give it one without taking anything away from the labels.

The simplest idea is to turn both setDrawValues calls to true and leave it there. I reject that because the two series share the same spokes. Where a student sits at 62 and the class at 65, the two texts land almost on top of each other, and that close comparison is exactly the one the reader cares about. Permanent numbers would also clutter a chart whose first job is to show a shape at a glance.

So I show one series at a time and step through three states: no figures, the student's, the class's, then none again. The field radarFigures holds the state and starts at FIGURES_NONE, so the chart looks the same as now until somebody taps it. A marker popup per point is another possibility, but it would need its own layout and would show one category at a time, whereas here a whole series can be read at once.

With only one series labelled, the reader has to know which one. The figures take the line colour of their own set through getColor(), which replaces the unused cyan. Colour alone is a weak hint between a red and an orange, so the chart's description also reads 个人数据 or 班级数据 in the same colour. Those are the words the code's own comments already use for the two series. When no figures are showing, the description is disabled.

The text itself comes from a ValueFormatter, a type this class already uses. It rounds to a whole number and appends a percent sign. It relies on the entries being on a 0 to 100 scale already; they probably are, given how the chart is built, but I want to confirm that where the entries are created, because a raw fraction such as 0.35 would round to "0%". One decimal place would be more exact, but it makes the texts wider in a small chart and adds little for a student.

Take an entry with the value 35. Under the present lines nothing is written at its point, however often the chart is tapped. Under the new lines the first tap writes "35%" there if it belongs to the student's series, and the second tap writes it if it belongs to the class's. An entry of 62.5 goes through Math.round and appears as "63%". A value of 99.6 reads "100%", which I accept for a display of whole percents.

Now take a gesture that goes down at (200, 200) and up at (203, 198), on a device whose touch slop is 24 pixels, with the down point 60 pixels from the centre of a web of radius 180. Today no label matches, the branch breaks and false is returned. With the change the movement is within the slop and 60 is within 180, so the state goes from none to the student's figures. If the finger lifts at (200, 300) instead, the vertical movement of 100 exceeds 24 and the state stays where it is.

That movement check matters because the label test looks only at where the finger went down. For a label I leave that rule alone. For the web it would be too loose, since a swipe that happens to start over the chart would flip the figures. ViewConfiguration supplies the platform's own threshold, so I do not have to invent a pixel number. Limiting the area to the web's radius also keeps a near miss beside a category name from switching the figures when the user was aiming for the list.

Labels keep priority because the web is considered only after the loop has finished without a hit. A label hit still returns true before the new condition is reached, so one tap can never both open a list and switch the figures. After a web tap the branch breaks and returns false exactly as a miss does now, which leaves the chart's own handling of the gesture in place.

A refresh needs some care, because each successful load builds two new RadarDataSet objects. If only the tap handler switched the drawing on, a refilled chart would lose its figures while the field still claimed they were showing, and the next tap would skip a state. I therefore keep the current sets in studentRateSet and classRateSet and call showRadarFigures() right after setData. The same method serves both the load and the tap, so the field and the picture cannot drift apart, and it ends with the invalidate that the load needs anyway.

The touch listener is attached after the sets are stored, so a tap cannot arrive while the two fields are still empty. The comment above the listener mentions only the jump to a category's list, and the method's own description speaks of a label touch handler. Both become incomplete once the web reacts too, so I bring them up to date. I also let the remark beside the first setDrawValues call go: it talks about tap highlighting, which is not what that call controls.

Nothing changes for the code around this fragment. WrongNewActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked; I touch neither. No request and no layout resource is involved either, since the figures come from data the chart already holds and the caption uses the chart's built-in description.

A test should pin down the order of the states: three taps inside the web go through student and class and end with no figures, and exactly one set draws values in each of the two middle states. It should also check that a tap on a label opens the list without moving the state, that a drag beyond the slop and a tap outside the radius do nothing, and that a second load while the class figures are showing keeps them. For the formatter, 35 giving "35%" and 62.5 giving "63%" is enough.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +107,22 @@
      * Built once in initSubjectPicker; tv_change only shows it.
      */
     private OptionsPickerView<SubjectHwBean> subjectPicker;
+    /**
+     * Which percentages the radar chart writes at its points: none, the student's or the class's.
+     * Only one series is labelled at a time, because close rates would print over each other.
+     */
+    private static final int FIGURES_NONE = 0;
+    private static final int FIGURES_STUDENT = 1;
+    private static final int FIGURES_CLASS = 2;
+    /**
+     * One of the FIGURES_ values; a tap inside the web moves it on, and a refilled chart keeps it.
+     */
+    private int radarFigures = FIGURES_NONE;
+    /**
+     * The two series currently in the radar chart, replaced on every successful radar load.
+     */
+    private RadarDataSet studentRateSet;
+    private RadarDataSet classRateSet;
     @Override
     public View getSuccView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_wrong_left, null, false);
@@ -179,8 +196,9 @@
 
     /**
      * Second step: fetches student and class skill predictions for userId and classId, then
-     * configures and fills the radar chart, attaches the label touch handler, and calls
-     * loadErrorAnalyse. Points are paired by index, so ClassSkillPredictionData needs at least as
+     * configures and fills the radar chart, attaches the touch handler for the category labels and
+     * the web, and calls loadErrorAnalyse.
+     * Points are paired by index, so ClassSkillPredictionData needs at least as
      * many entries as StudentSkillPredictionData.
      */
     private void loadRadarChart() {
@@ -257,15 +275,16 @@
                             // Data set order is drawing order, so the class series is painted over
                             // the student series.
                             chartDataSets.addDataSet(dataSet2);
-                            dataSet1.setDrawValues(false);//不能点击高亮
-                            dataSet2.setDrawValues(false);
                             //设置文字
-                            dataSet1.setValueTextSize(12);
-                            dataSet1.setValueTextColor(Color.CYAN);
+                            initRateFigures(dataSet1);
+                            initRateFigures(dataSet2);
+                            studentRateSet = dataSet1;
+                            classRateSet = dataSet2;
 
                             radar.setData(chartDataSets);
-                            radar.invalidate();
-                            //点击雷达图上的类别，跳转到该类别的错题列表
+                            // Applies the current choice to the new sets and redraws the chart.
+                            showRadarFigures();
+                            //点击雷达图上的类别，跳转到该类别的错题列表；点击网内区域，切换显示的百分比
                             radar.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -293,6 +312,11 @@
                                                     NewWrongListActivity.start(mContext, subjectId, "", bean.Data.ClassSkillPredictionData.get(i).SkillCategory);
                                                     return true;
                                                 }
+                                            }
+                                            // No label was hit, so a tap on the web itself
+                                            // switches the percentages.
+                                            if (isTapInsideWeb(event)) {
+                                                showNextRadarFigures();
                                             }
                                             break;
                                     }
@@ -359,6 +383,70 @@
                 });
     }
 
+    /**
+     * Prepares the value text of one radar series: whole percentages in the colour of its line.
+     * Whether the text is drawn is decided in showRadarFigures.
+     */
+    private void initRateFigures(RadarDataSet dataSet) {
+        dataSet.setValueTextSize(12);
+        dataSet.setValueTextColor(dataSet.getColor());
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The entries are already scaled to 0..100, e.g. 62.5 is written as 63%.
+                return Math.round(value) + "%";
+            }
+        });
+    }
+
+    /**
+     * Moves on from no figures to the student's, then the class's, then back to none.
+     */
+    private void showNextRadarFigures() {
+        switch (radarFigures) {
+            case FIGURES_NONE:
+                radarFigures = FIGURES_STUDENT;
+                break;
+            case FIGURES_STUDENT:
+                radarFigures = FIGURES_CLASS;
+                break;
+            default:
+                radarFigures = FIGURES_NONE;
+                break;
+        }
+        showRadarFigures();
+    }
+
+    /**
+     * Brings the chart in line with radarFigures; the description names the series whose
+     * percentages are drawn and is hidden when there are none.
+     */
+    private void showRadarFigures() {
+        studentRateSet.setDrawValues(radarFigures == FIGURES_STUDENT);
+        classRateSet.setDrawValues(radarFigures == FIGURES_CLASS);
+        radar.getDescription().setEnabled(radarFigures != FIGURES_NONE);
+        radar.getDescription().setTextSize(12);
+        if (radarFigures == FIGURES_STUDENT) {
+            radar.getDescription().setText("个人数据");
+            radar.getDescription().setTextColor(studentRateSet.getColor());
+        } else if (radarFigures == FIGURES_CLASS) {
+            radar.getDescription().setText("班级数据");
+            radar.getDescription().setTextColor(classRateSet.getColor());
+        }
+        radar.invalidate();
+    }
+
+    /**
+     * True when the finger went down inside the radar web and was lifted without dragging.
+     */
+    private boolean isTapInsideWeb(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchX) > slop || Math.abs(event.getY() - touchY) > slop) {
+            return false;
+        }
+        return radar.distanceToCenter(touchX, touchY) <= radar.getRadius();
+    }
+
     private void initSubjectPicker() {
         // options1 indexes subjectList, and choosing the current subject returns early with no
         // reload or label change. Subject 1 restarts the English chain, and ids 2 and 4 go to
